On the third onboarding step, some tax regimes fix certain switches and lock them. The fixed value is saved over whatever the user had answered. If the user later goes back and picks another regime, the switches unlock but still show what the old regime imposed, with no sign that these were never the user's own choices. A company can end up declaring the wrong tax duties. When a regime stops fixing a switch, the answer the user gave before should come back. While the regime applies, the fixed and saved values should stay as they are today.

The step keeps each switch answer in an observable and in a stored property whose key ends in the company id. When the view is built the stored text is read, turned into a Boolean and placed in the observable. Later, for regime 2 and regime 3, some observables are set again to a value the regime imposes. The comment beside regime 2 says what follows: forcing goes through set, so the save callback persists the forced value too. There is one slot per switch, and the regime writes into the same slot as the user.

That single slot is the cause. Once the regime has written there, nothing records that the value was imposed rather than chosen. If the user changes the regime and returns, the load reads the imposed text back as if it were an answer. The switch is no longer locked, so it looks like an ordinary choice, and a user who remembers answering this step has little reason to check it again. For tax duties, that is a quiet way to get a wrong declaration.

Take a company whose user turned greatContributor on, so "true" is stored, and left retentionAgentSource off. The user then goes back and picks regime 3. Today the load gives true for the first and false for the second, then the regime block turns switch 1 on and switches 6, 5 and 2 off. The stored texts become "false" for greatContributor and "true" for retentionAgentSource. If the user goes back once more and picks a regime that forces nothing, the load returns exactly those two values, both the opposite of what was answered.

With the new code, just before the regime imposes its values, "on" is stored for greatContributor and "off" for retentionAgentSource under separate keys. The ordinary keys still receive "false" and "true". On the next visit the load finds "on", writes "true" back to the ordinary greatContributor key, empties the separate one and returns true. For retentionAgentSource it finds "off", writes "false" back and returns false. With no forcing regime on that visit, the user sees the original answers, and the stored properties agree with the switches.

I could simply stop saving a value while a regime imposes it. That is less code, but it changes what the ordinary keys hold while the lock is active. Another screen probably reads those keys, and it would then see the user's earlier answer instead of the value the regime requires. Keeping the ordinary keys exactly as they are today, and adding a second slot only for the earlier answer, avoids that risk.

Another option is to hold the earlier answers in a field of the fragment. That fails in the case that matters, because the regime is chosen on a different screen and this fragment may well be a new instance when the user returns. The answers already live in stored properties per company, so the kept ones belong there too. The company id in the key also means one company's kept answer cannot surface in another's onboarding.

The restoring belongs in the load rather than in the regime block. The load runs every time the view is built, before any forcing, so by the time the regime block runs the observable always holds the user's own answer, never an imposed one. The keeping step then needs no check for whether something is already kept. If regime 3 is still in force on a second visit, the load restores "on" for greatContributor, the block keeps "on" again, and the switch is forced off again. The imposed value never reaches the second slot.

Moving between the two forcing regimes works for the same reason. Going from 3 to 2 restores all four answers on load, after which only retentionAgentSource is kept and forced again. The other three stay as the user left them, which is right, since regime 2 locks only switch 1. Going from 2 to 3 keeps all four afresh.

The kept value uses "on" and "off" rather than the "true" and "false" of the ordinary keys. I need to tell a kept "no" apart from nothing kept at all, and I would rather not depend on what the property loader returns for a key that was never saved. If it returned "false" as a default, a missing entry would look like a real answer and the load would wrongly write it over the ordinary key. With two distinct words, any other text, including the empty string used to clear the slot, means there is nothing to restore.

When nothing is kept, the load is the same read and the same toBoolean conversion as before, on the same key, so a company that never had a forcing regime sees no difference. Companies whose answers were already overwritten cannot be repaired, because the earlier answer is gone. On their next visit under a forcing regime the imposed value is kept as if it were the answer, which leaves them no worse off than today. A company that never answered this step and starts under regime 3 gets "off" kept for every switch, so a later change of regime shows them unset instead of retentionAgentSource mysteriously on.

Only the four switches a regime can force need this: retentionAgentSource, retentionAgentICA, greatContributor and rentSelfWithholding. I leave the other loads as they are, because nothing there imposes a value. The helper that keeps an answer takes a nullable Boolean, so it accepts whatever the observable's get returns, and anything that is not true counts as off, just as the load treats stored text.

The order of writes matters a little. When restoring, the ordinary key is written first and the separate slot emptied second, so an interruption between the two leaves the kept answer in place and the next load repeats the restore. When forcing, the earlier answer is kept before the observable is set, so there is no moment in which the answer exists in neither slot. The comment near the validation call says loading writes nothing back. That stops being true for a kept answer, so it has to say so.

One thing still has to be checked elsewhere: whether any other screen writes the ordinary keys for these four switches while a regime is forcing them. If one does, the kept answer would win over that newer value on the next visit here. I think the risk is small, since the regime fixes the value in that period, but it deserves a look before this ships.

A test should pin down the round trip: answers given, regime 3 applied, another regime chosen, answers back in both the observables and the ordinary properties. It should also build the view twice under regime 3 before changing regime, since that is where a careless version would keep the imposed value. A third case should check that under regime 3 the ordinary keys still hold the imposed values, and a fourth that a new answer given after the restore survives the next visit, which proves the separate slot was really emptied.

@@ -103,20 +103,10 @@
 
         // Booleans are stored as text produced by toString in the callbacks below. toBoolean turns
         // a switch on only for "true" (any case), and any other stored text leaves it off.
-        viewModel.retentionAgentSource.set(
-            loadProperty(
-                this,
-                context,
-                "retentionAgentSource_${JalnezoNetwork.companyModel.id}"
-            ).toBoolean()
-        )
-        viewModel.retentionAgentICA.set(
-            loadProperty(
-                this,
-                context,
-                "retentionAgentICA_${JalnezoNetwork.companyModel.id}"
-            ).toBoolean()
-        )
+        // Four of the switches can be forced by the tax regime in onViewCreated. Their loads go
+        // through loadSwitchAnswer, which brings back the user's own answer when one was kept.
+        viewModel.retentionAgentSource.set(loadSwitchAnswer("retentionAgentSource"))
+        viewModel.retentionAgentICA.set(loadSwitchAnswer("retentionAgentICA"))
         viewModel.responsibleIVA.set(
             loadProperty(
                 this,
@@ -132,21 +122,8 @@
             ).toBoolean()
         )
 
-        viewModel.greatContributor.set(
-            loadProperty(
-                this,
-                context,
-                "greatContributor_${JalnezoNetwork.companyModel.id}"
-            ).toBoolean()
-        )
-
-        viewModel.rentSelfWithholding.set(
-            loadProperty(
-                this,
-                context,
-                "rentSelfWithholding_${JalnezoNetwork.companyModel.id}"
-            ).toBoolean()
-        )
+        viewModel.greatContributor.set(loadSwitchAnswer("greatContributor"))
+        viewModel.rentSelfWithholding.set(loadSwitchAnswer("rentSelfWithholding"))
 
         // With a code already chosen the help button is hidden. onActivityResult hides it the same
         // way after a new pick.
@@ -166,7 +143,8 @@
         }
 
         // Validation runs here so the status reflects the values just loaded. The callbacks are
-        // attached after the loads, so loading does not write anything back.
+        // attached after the loads, so loading does not trigger them. The only writes made while
+        // loading are those of loadSwitchAnswer, when it puts a kept answer back.
         checkStatusValidation()
         // Only a code change re-runs validation, and a null code is saved as an empty string. The
         // log line reads the stored value back right after saving it.
@@ -427,7 +405,12 @@
                     if (regimenSimple == 2) {
                         // Forcing the value goes through set, so the save callback persists it as
                         // well. The switch is then disabled, its track drawable removed and its
-                        // alpha faded to 0.4, so it cannot be changed.
+                        // alpha faded to 0.4, so it cannot be changed. The user's own answer is
+                        // kept first, so it returns once the regime no longer forces the switch.
+                        keepSwitchAnswer(
+                            "retentionAgentSource",
+                            viewModel.retentionAgentSource.get()
+                        )
                         viewModel.retentionAgentSource.set(true)
                         binding.switchButton1.isEnabled = false
                         binding.switchButton1.trackDrawable = null
@@ -437,7 +420,13 @@
                 // Régimen 3: se activa el switch 1 y se desactivan los switches 6, 5 y 2, todos bloqueados
                 if (it1.regimenSimple == 3) {
                     // This block runs on every view creation, so for this regime it overrides
-                    // whatever values were loaded from storage earlier.
+                    // whatever values were loaded from storage earlier. Those values are the
+                    // user's own answers, so all four are kept before any of them is forced.
+                    keepSwitchAnswer("retentionAgentSource", viewModel.retentionAgentSource.get())
+                    keepSwitchAnswer("rentSelfWithholding", viewModel.rentSelfWithholding.get())
+                    keepSwitchAnswer("greatContributor", viewModel.greatContributor.get())
+                    keepSwitchAnswer("retentionAgentICA", viewModel.retentionAgentICA.get())
+
                     viewModel.retentionAgentSource.set(true)
                     binding.switchButton1.isEnabled = false
                     binding.switchButton1.trackDrawable = null
@@ -502,6 +491,45 @@
     }
 
     /**
+     * Key under which the user's own answer for a switch waits while the regime forces a value.
+     * It ends in the company id, like the other keys of this step.
+     */
+    private fun keptAnswerKey(name: String): String =
+        "${name}BeforeRegime_${JalnezoNetwork.companyModel.id}"
+
+    /**
+     * Loads the answer for a switch that a regime can force. An answer kept by keepSwitchAnswer
+     * wins over the stored value, which then is only what the regime imposed. It is moved back to
+     * the ordinary key and its slot is emptied, so later changes by the user are not hidden by it.
+     */
+    private fun loadSwitchAnswer(name: String): Boolean {
+        val key = "${name}_${JalnezoNetwork.companyModel.id}"
+        // Any text other than "on" or "off" means that nothing was kept.
+        val kept = when (loadProperty(this, context, keptAnswerKey(name))) {
+            "on" -> true
+            "off" -> false
+            else -> return loadProperty(this, context, key).toBoolean()
+        }
+        saveProperty(this, context, key, kept.toString())
+        saveProperty(this, context, keptAnswerKey(name), "")
+        return kept
+    }
+
+    /**
+     * Keeps the user's own answer for a switch just before the regime forces a value on it. The
+     * load in onCreateView has already put back any answer kept earlier, so the value received
+     * here is never one that a regime imposed on a previous visit.
+     */
+    private fun keepSwitchAnswer(name: String, answer: Boolean?) {
+        saveProperty(
+            this,
+            context,
+            keptAnswerKey(name),
+            if (answer == true) "on" else "off"
+        )
+    }
+
+    /**
      * Raises the status to 2 but never lowers it. For example, with resolucionElectronica 0 the
      * status becomes 2 even with no code. With a code of "4711" but an empty name, it returns and
      * leaves the status unchanged.
